The test that checks the previous and next buttons at the two ends of the number pages repeats the same click, settle and four assertions twice, once per end. Each end should be checked in one shared way, so the two ends cannot drift apart when the expected end state changes.

In previousHidesOnTheFirstPageAndNextOnTheLast, the first half opens the numbers at index 1, clicks previousButton, settles, and checks four things: the current item is 0, previousButton is disabled, previousButton is INVISIBLE, and nextButton is VISIBLE. The second half opens at index 8 and does the same with the roles swapped, expecting item 9. Only the button clicked, the button expected to stay visible, and the landing index differ. Because the expectations are written out twice, a later change to the end state, such as a different visibility rule, has to be made in both halves. Missing one half would leave the two ends tested against different rules.

I am moving the shared sequence into one helper, assertClickReachesEnd. It takes the details, the button to click, the other button, and the expected end index. I keep it as an instance method, not a static one like assertShowsAndPlays, because it calls settle, and settle is called from instance methods here and is probably an instance method of Screens. The parameters are typed as View, since performClick, isEnabled and getVisibility are all View methods, so the helper needs no knowledge of the button's concrete class. I considered also folding the click-settle-assert sequence in pagesShowAndPlayTheirLetterAndMoveOneByOne into a helper. That one checks page content rather than end state, though, so I leave it alone.

No check is dropped or loosened. Each end still asserts the same index, the same disabled state, INVISIBLE on the clicked button and VISIBLE on the other. The test still calls details(R.id.txtNumber, ...) separately for index 1 and index 8, and the comment above the test stays accurate.

For example, opening at 1 and calling the helper with previousButton, nextButton and 0 clicks previous, settles, and requires item 0, with previous disabled and invisible and next visible. That matches the present first half exactly. Opening at 8 with nextButton, previousButton and 9 reproduces the second half, requiring item 9, with next disabled and invisible and previous visible.

@@ -46,6 +46,16 @@
         // the media info provider that Screens installs before each test.
         assertEquals(sound, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
+    }
+
+    /** Clicks button, settles, and checks the pager sits on end with button hidden and other shown. */
+    void assertClickReachesEnd(VowelDetails details, View button, View other, int end) {
+        button.performClick();
+        settle(details);
+        assertEquals(end, details.pager.getCurrentItem());
+        assertFalse(button.isEnabled());
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
     }
 
     @Test
@@ -110,19 +120,9 @@
         // lands on 9. At each end the matching button must be both disabled and INVISIBLE, which
         // keeps its layout space, while the other button stays visible.
         VowelDetails details = details(R.id.txtNumber, 1);
-        details.previousButton.performClick();
-        settle(details);
-        assertEquals(0, details.pager.getCurrentItem());
-        assertFalse(details.previousButton.isEnabled());
-        assertEquals(View.INVISIBLE, details.previousButton.getVisibility());
-        assertEquals(View.VISIBLE, details.nextButton.getVisibility());
+        assertClickReachesEnd(details, details.previousButton, details.nextButton, 0);
 
         details = details(R.id.txtNumber, 8);
-        details.nextButton.performClick();
-        settle(details);
-        assertEquals(9, details.pager.getCurrentItem());
-        assertFalse(details.nextButton.isEnabled());
-        assertEquals(View.INVISIBLE, details.nextButton.getVisibility());
-        assertEquals(View.VISIBLE, details.previousButton.getVisibility());
+        assertClickReachesEnd(details, details.nextButton, details.previousButton, 9);
     }
 }
